Copying the bundled database is fragile in two ways. The "already copied" state is a single process-wide flag, so once one asset has been copied, opening a different database name skips its copy and tries to open a file that was never written. The copy also writes straight over the existing database file. If reading the asset fails partway, the previously good copy is left truncated and the open returns nothing. Each database name should get its own copy. A failed copy should never damage a database already on disk, and that earlier copy should still be usable.

Today, openDatabase first looks in the openDatabases cache. On a miss it checks the static boolean dbCopied. While that flag is false, it makes the data directory if needed and calls copyAsset with the requested name and its full path. It then sets dbCopied to the result and returns null on failure. After that it opens the path with NO_LOCALIZED_COLLATORS. Because the flags omit CREATE_IF_NECESSARY, the file has to exist already.

The first weakness is what the flag covers. dbCopied is one boolean for the whole process, but openDatabase takes a name. Suppose "fcar.db" is opened first. Its asset is copied to /data/data/<package>/database/fcar.db and dbCopied becomes true. A later openDatabase("other.db") skips copying entirely and goes straight to SQLiteDatabase.openDatabase on …/database/other.db. On a fresh install that file does not exist, and with these flags the open fails rather than creating it. The program mostly uses "fcar.db" today, but the method's contract is per name, and the flag quietly breaks that contract for any second name.

The second weakness is how the copy writes. copyAsset opens a FileOutputStream directly on destName, which truncates the destination right away. The copy runs once per process, because the flag starts false on every launch, so on a second launch there is normally a complete fcar.db from the first one already on disk. If the asset read throws midway, the old file is already gone. What remains is a partial file, and the catch block's own comment says so: the partly written destination stays on disk. openDatabase then returns null. A single bad read turns a working database into a broken one and also refuses to open anything.

I want two things. First, per-name tracking of which assets have been copied in this process. Second, a copy that only ever places a complete file at the destination path. For tracking, I replace the static boolean with a Set<String> of copied names on the instance. The manager is a singleton created once by init, so an instance field gives the same one-per-process lifetime the static had. Keying by the same name used for openDatabases keeps both structures consistent. A name goes into the set only after its copy succeeds, which keeps today's retry-on-failure behaviour for each name.

For the copy, I write to a sibling temporary path, the destination plus a ".tmp" suffix, in the same directory. I flush and sync the descriptor, close both streams, and then rename the temp file onto the destination. On Android's filesystem a rename within one directory replaces the target in a single step. Any reader of the path then sees either the old complete file or the new complete file, never a mix. On any exception, or if the rename itself fails, the temp file is deleted and the method returns false, leaving the destination exactly as it was. A leftover temp file from a process killed mid-copy is deleted before a new copy starts. If that delete fails, the copy reports failure instead of appending to stale bytes. To call getFD().sync(), the stream variable becomes a FileOutputStream. The OutputStream import can stay where it is.

I considered a different fix: skip the copy altogether whenever the destination already exists. That would also avoid clobbering, but it changes what the code deliberately does now, which is refresh the copy from the bundled asset once per process. An updated app would then keep serving stale reference data. The temp-then-rename approach keeps the refresh and removes the damage. Another option is to copy into memory first and write only after a full read. That keeps the in-place truncate window during the write, so a failure or kill while writing still corrupts the file. The rename is the step that actually closes that window.

Because a failed copy no longer touches the destination, openDatabase can do better than return null when a copy fails. If the destination file exists, it can only be a complete copy from an earlier successful run, so I open it. I do not mark the name as copied in that case. The handle still gets cached, so no retry happens while it stays open. After closeDatabase drops it, the next openDatabase tries the copy again. If the copy fails and nothing is on disk, null is returned as before. One honest caveat: a partial file written by the old in-place code on some earlier run cannot be told apart from a good one. That is a one-time leftover, and the next successful copy replaces it.

Example one: a fresh process opens "fcar.db" and then "other.db", and both assets exist. Under the present lines, the first call copies and sets dbCopied to true. The second skips the copy and fails to open …/database/other.db because the file is missing. Under the new lines, the set holds only "fcar.db" after the first call. The second call sees "other.db" is absent, copies other.db through other.db.tmp, renames it, adds the name, and opens it.

Example two: a second launch with a good fcar.db on disk, where the asset stream throws partway through. Under the present lines, fcar.db is truncated and partly rewritten, and openDatabase returns null. Under the new lines, only fcar.db.tmp receives the partial bytes and is then deleted. fcar.db is untouched, its existence is confirmed, and it is opened and cached, with "fcar.db" still unmarked so a later reopen retries the copy.

The directory step is unchanged. If mkdirs fails, null is returned and the name stays unmarked, so the next call tries again. I only reword the comment there, because it names dbCopied. The class header comment also describes the static flag, so it needs rewriting to describe per-name copies, the temporary file, and the fallback to an earlier copy. The copyAsset comment about leftover partial files becomes false and has to go. I keep the 1024-byte buffer and the read loop's > 0 condition as they are.

The current caller flow does not change its results. SysApplication initialises the manager, opens "fcar.db", and later closes it. The test opens "fcar.db", checks that closing "other.db" returns false, closes "fcar.db" twice expecting true and then false, and reopens. The reopen now finds "fcar.db" in the set and skips copying, just as it skipped under the static flag. closeDatabase and the cache are untouched. The keep-first-instance behaviour of init stays as it is.

A test should pin down several cases. Opening two different names in one process yields two copied files and two non-null handles. After a successful open, no ".tmp" file remains in the database directory. If a destination file already exists and the asset name cannot be opened, openDatabase returns a handle to the existing file and leaves its contents unchanged. With neither a good asset nor an existing file, the result is null. A stale temp file placed beforehand should be gone after a successful open.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide manager that copies a bundled SQLite asset into the app's data directory,
  * opens the copy and caches each open handle by file name. init must run before getInstance
- * returns anything but null, and SysApplication calls it in onCreate. openDatabase copies the
- * asset only while the static dbCopied flag is false, then opens the copied file and stores the
- * handle. closeDatabase closes the handle and drops it, so the next openDatabase call reopens the
- * file.
+ * returns anything but null, and SysApplication calls it in onCreate. openDatabase copies each
+ * name's asset once per process, writing to a temporary file that replaces the destination only
+ * when the copy is complete, then opens the copied file and stores the handle. If the copy fails
+ * but an earlier complete copy is on disk, that copy is opened instead. closeDatabase closes the
+ * handle and drops it, so the next openDatabase call reopens the file.
  */
 package com.jaltanex.maintenanceassistant;
 
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DatabaseManager {
 
@@ -41,22 +44,36 @@
 	 */
 	private Map<String, SQLiteDatabase> openDatabases = new HashMap<>();
 	/**
-	 * Static, so once one copy succeeds, later openDatabase calls in the process skip copying and
-	 * open the existing file.
+	 * Names whose bundled asset has been copied in this process. Tracked per name, so opening a
+	 * second database still copies its own asset; once a name is copied, later openDatabase calls
+	 * for it skip copying and open the existing file.
 	 */
-	private static boolean dbCopied = false;
+	private Set<String> copiedDatabases = new HashSet<>();
+	/**
+	 * Appended to the destination path to form the file a copy is written to before it is renamed
+	 * into place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private DatabaseManager(Context context) {
 		this.context = context;
 	}
 
-	// Copies an asset file to the given path; returns whether it succeeded
+	// Copies an asset file to the given path through a temporary file, so the destination is only
+	// ever replaced by a complete copy; returns whether it succeeded
 	private boolean copyAsset(String sourceName, String destName) {
+		File destFile = new File(destName);
+		File tempFile = new File(getTempPath(destName));
+		// A temporary file left by an interrupted copy is never opened; clear it before writing.
+		if (tempFile.exists() && false == tempFile.delete()) {
+			return false;
+		}
+
 		InputStream is = null;
-		OutputStream os = null;
+		FileOutputStream os = null;
 		try {
 			is = context.getAssets().open(sourceName);
-			os = new FileOutputStream(destName);
+			os = new FileOutputStream(tempFile);
 
 			// Streams the asset in 1024-byte chunks; read returns -1 at end of stream, which ends
 			// the loop.
@@ -65,13 +82,25 @@
 			while ((length = is.read(buffer)) > 0) {
 				os.write(buffer, 0, length);
 			}
+			os.flush();
+			// Makes sure the bytes reach storage before the rename publishes them.
+			os.getFD().sync();
 			is.close();
+			is = null;
 			os.close();
+			os = null;
+
+			// The rename replaces the destination in one step, so readers see either the old
+			// complete file or the new one.
+			if (false == tempFile.renameTo(destFile)) {
+				tempFile.delete();
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On failure both streams are closed here and false is returned; any partly written
-			// destination file stays on disk.
+			// On failure both streams are closed here, the temporary file is deleted and false is
+			// returned; the destination file is left as it was.
 			try {
 				if (null != is) {
 					is.close();
@@ -82,6 +111,7 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+			tempFile.delete();
 		}
 		return false;
 	}
@@ -95,6 +125,10 @@
 		return getDatabaseDir() + "/" + databaseFile;
 	}
 
+	private String getTempPath(String databasePath) {
+		return databasePath + TEMP_SUFFIX;
+	}
+
 	// Returns a cached database, or copies the bundled asset once and opens it
 	public SQLiteDatabase openDatabase(String databaseFile) {
 		SQLiteDatabase db = null;
@@ -106,20 +140,23 @@
 				String dataDir = getDatabaseDir();
 				String databasePath = getDatabasePath(databaseFile);
 
-				if (false == dbCopied) {
+				if (false == copiedDatabases.contains(databaseFile)) {
 					File dir = new File(dataDir);
 					if (false == dir.exists()) {
-						// If the directory cannot be created, null is returned and dbCopied stays
-						// false, so the next call tries again.
+						// If the directory cannot be created, null is returned and the name is not
+						// marked as copied, so the next call tries again.
 						if (false == dir.mkdirs()) {
 							return db;
 						}
 					}
 
-					dbCopied = copyAsset(databaseFile, databasePath);
-					if (false == dbCopied) {
+					if (copyAsset(databaseFile, databasePath)) {
+						copiedDatabases.add(databaseFile);
+					} else if (false == new File(databasePath).exists()) {
 						return db;
 					}
+					// A failed copy leaves any earlier complete copy in place; it is opened, and
+					// the name stays unmarked so a later open after closeDatabase copies again.
 				}
 
 				// The flags omit CREATE_IF_NECESSARY, so the copied file must already exist;
